The task that removes an alert from a channel builds its redirection in two places, copying the same steps each time: take the default redirector, copy provider, media, application and service from the request, set the stage. The three checks in validator also repeat each message twice, once for the exception and once for its cause. The copies can drift apart when one is edited and the other is forgotten. The duplication should go. Redirects, parameters, stages and validation messages must stay exactly as they are today.

The class has one job: given idAlerta and idCanal, remove the relation if it exists, and send the user back either way. The send-back part is written twice. performErrorRedirection builds a DIFRedirection from request.getDefaultRedirector(), copies getProvider, getMedia, getApplication and getService from the request, and sets the stage from ERROR_REDIRECT_STAGE. The success branch of run repeats those same six lines on this.request, setting the stage from SUCCESS_REDIRECT_STAGE. After those six lines the two paths differ only in the parameters they add.

The validator has a smaller copy problem. Each of its three checks builds a GestaoAlertasException whose message text appears twice in the same statement: once as the exception message and once inside a new Exception used as the cause. The factory check also builds its text by concatenation twice. If someone fixes a typo in one copy and misses the other, the message and its cause disagree and nothing catches it.

For the redirect I plan a private helper that takes the stage as a short. It builds the default redirector with the four request properties and the stage, and returns it so the caller can add its own parameters. performErrorRedirection keeps its null check on request and then adds idAlerta, idCanal and errorMessageId to the returned redirection. The success branch adds only idCanal. Each path still calls setRedirection itself. Keeping that call out of the helper matters, because the parameters have to be added before the redirection is handed over, and I want the order of calls on the redirector to stay as it is now.

I considered a helper that takes the parameters as well, for example a map or varargs of name/value pairs, and also calls setRedirection. That would hide the one difference between the two paths, which is the useful part to keep visible. It would also add a container type for two call sites. Passing only the stage keeps the helper about as small as the code it replaces. The two stage constants stay as they are, including their comment that both are 1. The helper takes whichever constant the caller passes, so that comment remains accurate.

For the validator I plan a private method that takes the message text and returns a GestaoAlertasException built with that text, a new Exception carrying the same text as cause, and this.request. Each check becomes a throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw at the check, so the compiler and readers still see each if as a terminating branch. The existing comment about throwing on the first failure also stays true. The factory message is built once, from the same "Erro de inicializacao da factory: " prefix and AlertFactory.class.getName().

Nothing a caller sees should change. With idCanal=1 and idAlerta=10 and an existing relation, the current code redirects to stage 1 with the single parameter idCanal=1 after deleting subscriptions, notifying the business logic and deleting the alert. The new code does the same, in the same order, with the same stage and parameter. If the relation does not exist, today's redirect goes to stage 1 with idAlerta=10, idCanal=1 and errorMessageId=17. The helper produces the same base redirection, and performErrorRedirection adds those three parameters in the same order.

For validation, a request without idCanal currently throws a GestaoAlertasException with message "Falta parametro obrigatorio: idCanal." and a cause with the same message. The new path produces exactly that pair. An empty idAlerta gives "Falta parametro obrigatorio: idAlerta." the same way. The order of the checks stays the same, so when both ids are missing, idCanal is still reported first.

One edge case is the null check in performErrorRedirection. The helper dereferences this.request without checking it, so it must only be called after that guard. That holds for the error path. In run the request was already used directly, so behaviour there is unchanged. performErrorRedirection used the bare field name request where run used this.request. Both refer to the same field, so moving both onto this.request inside the helper changes nothing.

The helper still calls new Short(stage), as the file does today. Switching to boxing or Short.valueOf would be a separate style change, and setStage probably expects a Short object, so I leave that alone. No new imports are needed: DIFRedirection and GestaoAlertasException are already imported.

A test should pin down both redirect shapes. The success run should end with stage 1 and only idCanal. The missing-relation run should carry idAlerta, idCanal and errorMessageId "17". The existing task tests run RemoverAlerta with idCanal=1 and idAlerta=10, with and without an explicit stage, and should keep getting the same redirection. For the validator, a test with each id missing should check that the exception message and its cause's message are identical and match the current texts.

@@ -81,6 +81,21 @@
 	} //End init
 
 	/**
+	 * Builds the default redirection back to this request's provider, media, application and
+	 * service at the given stage; callers add their own parameters and set it on the request.
+	 */
+	private DIFRedirection createRedirection(short stage)
+	{
+		DIFRedirection redirect = this.request.getDefaultRedirector();
+		redirect.setProvider(this.request.getProvider());
+		redirect.setMedia(this.request.getMedia());
+		redirect.setApplication(this.request.getApplication());
+		redirect.setService(this.request.getService());
+		redirect.setStage(new Short(stage));
+		return redirect;
+	}
+
+	/**
 	 * Sends the request back with both submitted ids and the given error id under errorMessageId;
 	 * with no request it does nothing.
 	 */
@@ -89,12 +104,7 @@
 		if (this.request != null)
 		{
 			//Redireccionar para a mesma stage com o id do alerta e da lista de canais (incluindo o erro)
-			DIFRedirection redirect = request.getDefaultRedirector();
-			redirect.setProvider(this.request.getProvider());
-			redirect.setMedia(this.request.getMedia());
-			redirect.setApplication(this.request.getApplication());
-			redirect.setService(this.request.getService());
-			redirect.setStage(new Short(ERROR_REDIRECT_STAGE));
+			DIFRedirection redirect = createRedirection(ERROR_REDIRECT_STAGE);
 			redirect.addParameter("idAlerta", this.submitedAlertId);
 			redirect.addParameter("idCanal", this.submitedChannelId);
 			redirect.addParameter("errorMessageId", error);
@@ -132,12 +142,7 @@
 				
 				// The success redirect carries only idCanal, since the alert has just been deleted
 				// for this channel.
-				DIFRedirection redirect = this.request.getDefaultRedirector();
-				redirect.setProvider(this.request.getProvider());
-				redirect.setMedia(this.request.getMedia());
-				redirect.setApplication(this.request.getApplication());
-				redirect.setService(this.request.getService());
-				redirect.setStage(new Short(SUCCESS_REDIRECT_STAGE));
+				DIFRedirection redirect = createRedirection(SUCCESS_REDIRECT_STAGE);
 				redirect.addParameter("idCanal", this.submitedChannelId);			
 				this.request.setRedirection(redirect);
 
@@ -172,19 +177,27 @@
 		// null factory means init did not obtain one.
 		if (this.submitedChannelId == null || this.submitedChannelId.length() <= 0)
 		{
-			throw new GestaoAlertasException("Falta parametro obrigatorio: idCanal." , new Exception("Falta parametro obrigatorio: idCanal."), this.request);
+			throw validationError("Falta parametro obrigatorio: idCanal.");
 		}
 
 		if (this.submitedAlertId == null || this.submitedAlertId.length() <= 0)
 		{
-			throw new GestaoAlertasException("Falta parametro obrigatorio: idAlerta.", new Exception("Falta parametro obrigatorio: idAlerta."), this.request);
+			throw validationError("Falta parametro obrigatorio: idAlerta.");
         	}
 
 		if (this.alertFactory == null)
 		{
-			throw new GestaoAlertasException("Erro de inicializacao da factory: " + AlertFactory.class.getName(), new Exception("Erro de inicializacao da factory: " + AlertFactory.class.getName()), request);
-		}
-
+			throw validationError("Erro de inicializacao da factory: " + AlertFactory.class.getName());
+		}
+
+	}
+
+	/**
+	 * Builds the validation exception for the given message, using the same text for its cause.
+	 */
+	private GestaoAlertasException validationError(String message)
+	{
+		return new GestaoAlertasException(message, new Exception(message), this.request);
 	}
 
 } //End
